When the keyboard popup cannot be shown, the input view is left with room made for a keyboard that never appears, and the error says little about why. Showing before attaching ends in a bare null pointer failure, and a popup with no content makes room and then silently shows nothing. Failed shows should leave the input view as it was. Missing attachment, missing content and attaching to null should each be refused with a clear message, and a refused window should keep its exception type but explain itself. Hiding should remove the popup even if shrinking the layout fails.

showKeyboard does two things in a fixed order: it calls expandLaout on the stored InputView with the popup's height, then calls showAtLocation with the stored rootView. Nothing ties the two together. If the second step fails, the first has already happened, and the exception simply travels out of the method. The input view then keeps space for a keyboard that is not on the screen. That is the main weakness, because the error is not only unclear but also leaves the screen in a wrong state for any caller that survives it.

The realistic failure in the second step is WindowManager.BadTokenException, which the platform throws when the view's window is not valid, for example when the activity is already going away. Say getHeight returns 600. Under the present lines the sequence is expandLaout(600), then showAtLocation throws, and nothing else runs. With the new lines it is expandLaout(600), the same throw, then shrinkLaout(), and only after that does an exception leave showKeyboard. The caller still learns of the failure, but the room is given back first.

Two other cases can be recognised before any room is made. If attachTo has never run, inputView is null and the present call to expandLaout dies with a NullPointerException that says nothing about the missing step. With the check in front, the same call gives an IllegalStateException reading "Cannot show the keyboard: attachTo has not been called". The known caller, InputView, builds the popup from its context and attaches itself straight afterwards, so normal use passes the check untouched.

The second case is quieter. The constructor taking an AttributeSet does not call setup, as its comment says, so such a popup has no content unless somebody supplies it. PopupWindow returns from showAtLocation without complaint when there is no content view, so today expandLaout runs and then nothing appears. I considered making that constructor call setup, but that would change what it builds, which is a different decision. I test getContentView rather than keyboardLayout, so a caller who uses that constructor and sets a content view of their own is not turned away.

I also considered checking rootView.getWindowToken() up front and refusing when it is null. I decide against it, because the window manager obtained from an activity can fill in a missing token from the activity's own window, so a null token is not certain to fail. Such a check could refuse a show that works today. Letting the platform decide and reacting to its answer is safer. The token is still useful as evidence, so it goes into the message together with the root view and the platform's own text.

For the refused window I throw a new BadTokenException with the platform's exception as its cause. Wrapping it in an IllegalStateException would be tidier beside the other checks, but code further up may already catch BadTokenException, and that code should keep working. Any other RuntimeException from showAtLocation is rethrown as it is after the cleanup, since I have nothing useful to add to it. The more specific catch has to come first, as BadTokenException is itself a RuntimeException.

The cleanup needs one more step than shrinkLaout. On some platform versions PopupWindow probably marks itself as showing before it asks for the window, so isShowing may still be true after a refusal. hideKeyboard relies on isShowing, so a later hide would shrink the layout a second time, and a later show would be ignored as already done. I therefore dismiss the popup when it claims to be showing. As no window was added, that dismiss may raise an IllegalArgumentException about a view that is not attached, and that one is expected and ignored. It is ignored only on this path.

hideKeyboard has a smaller form of the same problem. It shrinks the layout and then dismisses, so an exception from shrinkLaout would leave the popup covering the bottom of the screen. Putting dismiss in a finally block keeps the present order and lets the exception through, but the popup goes away regardless. I do not swallow anything that dismiss throws here, so an ordinary hide behaves as before.

attachTo stores its argument before it uses it, so passing null first overwrites any earlier attachment and then fails on getRootView. Checking first gives an IllegalArgumentException with a message and leaves the earlier inputView and rootView in place. This does change the exception type from NullPointerException, which I accept because passing null was never a working call. The listeners set further down in attachTo are not affected for a real view.

Tests should pin down the order of calls on an InputView double. With showAtLocation overridden to throw a BadTokenException, I expect one expandLaout, one shrinkLaout, the same exception type with the original as its cause, and isShowing false afterwards. Showing before attachTo, and showing without content, should each give an IllegalStateException, with no expandLaout in the second case. A successful show must not call shrinkLaout. For hiding, a double whose shrinkLaout throws should still see the popup dismissed.

@@ -2,7 +2,8 @@
  * Shows a SafeInputKeyboardLayout in a bottom popup as wide as the screen and as tall as the
  * measured layout. attachTo must run before showKeyboard, since showing uses the stored InputView
  * and its root view. showKeyboard first asks the InputView to make room, and hideKeyboard gives
- * the room back before dismissing.
+ * the room back before dismissing. A show that fails gives the room back as well, and then
+ * throws.
  */
 package com.welravel.o2o.framework.view.input;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.welravel.o2o.ColorRes;
@@ -41,12 +43,19 @@
 
 	/**
 	 * This constructor does not call setup, so it sets no content, size or key listener.
+	 * showKeyboard throws an IllegalStateException until a content view has been set.
 	 */
 	public SafeInputKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if inputView is null; an earlier attachment is then kept
+	 */
 	public void attachTo(InputView inputView) {
+		if (inputView == null) {
+			throw new IllegalArgumentException("Cannot attach the keyboard: inputView is null");
+		}
 
 		this.inputView = inputView;
 		rootView = inputView.getRootView();
@@ -57,16 +66,64 @@
 	}
 
 	final void showKeyboard() {
+		checkReadyToShow();
 		// getHeight is the height measured in setup, so the layout makes room for exactly the
 		// popup.
 		inputView.expandLaout(getHeight());
-		showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+		try {
+			showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			undoFailedShow();
+			// Same type as the platform throws, so code that catches it keeps working.
+			WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+					"Cannot show the keyboard: window refused for root view " + rootView
+							+ " with window token " + rootView.getWindowToken() + ": "
+							+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		} catch (RuntimeException e) {
+			undoFailedShow();
+			throw e;
+		}
 	}
 
 	public void hideKeyboard() {
 		if (isShowing()) {
-			inputView.shrinkLaout();
-			dismiss();
+			try {
+				inputView.shrinkLaout();
+			} finally {
+				// The popup must not stay on the screen when the layout fails to shrink.
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Throws before any room is made if there is nothing to show or nowhere to show it.
+	 */
+	private void checkReadyToShow() {
+		if (inputView == null) {
+			throw new IllegalStateException(
+					"Cannot show the keyboard: attachTo has not been called");
+		}
+		if (getContentView() == null) {
+			// PopupWindow would silently show nothing.
+			throw new IllegalStateException("Cannot show the keyboard: it has no content view");
+		}
+	}
+
+	/**
+	 * Gives the room back and clears the showing state after showAtLocation has thrown.
+	 */
+	private void undoFailedShow() {
+		inputView.shrinkLaout();
+		// The popup may count as showing although its window was refused.
+		if (isShowing()) {
+			try {
+				dismiss();
+			} catch (IllegalArgumentException ignored) {
+				// No window was added, so there is none to remove.
+			}
 		}
 	}
 
